The points history tests cover only one shape of data: eleven added records plus the registration bonus, twelve in all, which spills two rows onto a second page. Two cases stay untested. One is the exact page boundary, where the history holds precisely one full page and a load-more must find nothing and say so. The other is an account with no registration bonus whose history holds only earned records. Both cases should be checked. Adding them should not mean copying the record-building loop and the screen-opening steps again.

Today `recordsWithPaging` builds its data inline. Inside a `synchronized (backend.store())` block it loops `i` from 1 to 11. Each record takes a fresh id from `ids()`, the business type `CAR`, a recordTime of `"2026-12-0" + (i % 9 + 1) + " 10:00:00"`, the summary `"用车奖励" + i` and an integral of `i`. Each record goes into the account's `integralRecords` table. The test then starts `IntegralActivity`, clicks `points_details_valus` and casts `next(home)` to `PointsDetailsActivity`. After that it walks the paging: 10 rows first, 12 after one load-more, and on a second load-more the toast "数据加载完了" with the count still 12.

That proves paging across a partial second page. It does not prove the boundary. If the history holds exactly ten rows, the first page is full. A screen that decides "there may be more" from a full page has to make one more request, get an empty reply, and still toast rather than wipe the list or show the empty panel. An off-by-one in that handling would pass every current test, because twelve never lands on the boundary.

The other gap sits next to `noRecordsShowTheEmptyPanel`. That test sets `registerIntegral = 0` before `signIn`, so the account starts with no registration record, and it checks only the zero balance and the empty panel. Nothing checks an account that has earned records but no registration bonus. A screen that assumes the bonus row is always there, or always counts it, would go unnoticed.

I want both cases as new tests. Written out in full, each would repeat the eleven-line record loop and the three-line walk from the points screen to the history. So I move those two pieces into private helpers first. `addRecords(int count)` holds the locked loop, bounded by `count` instead of 11. `openRecords()` starts the points screen, taps the details link and returns the next activity cast to `PointsDetailsActivity`. `recordsWithPaging` then reads `addRecords(11)` followed by `openRecords()`, and its checks stay exactly as they are.

The comment about the day of month moves into the helper with the loop. It still holds: for any `i`, `i % 9 + 1` lies between 1 and 9, so `"2026-12-0"` plus one digit forms a valid date. With count 11, `i = 8` gives day 9, `i = 9` gives day 1, `i = 10` gives 2 and `i = 11` gives 3. The remark that the account then holds 12 is specific to the paging test, so it stays there as a short comment on the `addRecords(11)` call.

An alternative would be a parameterised JUnit runner over record counts. But the existing tests are plain `@Test` methods with their own narrative comments, and the boundary case and the no-bonus case assert different things. Two small tests fit the file better. A helper that also awaited the first page was another option, but the expected first count differs by case, so each test keeps its own `await`.

The boundary test calls `signIn()`, then `addRecords(9)`. With the registration bonus that makes ten rows, the size of the first page as `recordsWithPaging` shows it (ten rows out of twelve on the first load). It awaits a count of 10 and calls `a.onLoadmore(a.swiperefresh)`. It then awaits the toast "数据加载完了" and asserts the count is still 10. Today no test issues a load-more against a full last page. After the change, a screen that drops rows or flips to the empty panel there fails the final `assertEquals`.

I keep the boundary test's checks to counts and the toast. Which ten rows are visible after `lay` depends on the ordering and layout height, and the test is about the boundary, not content.

The no-bonus test sets `backend.store().registerIntegral = 0` before `signIn()`, as the empty-panel test does. It then adds three records and opens the history. It awaits a count of 3, lays out the list and reads `screen(a)`. It expects "用车奖励3" and "3积分" to be present and "注册赠送积分" to be absent. The 3-point entry comes from record 3, whose integral is `i = 3`. "用车奖励3" itself contains no "积分", so the "3积分" check cannot be satisfied by the summary alone. Three rows fit on screen, so laying them out shows them all.

That test then issues one load-more and expects the same "数据加载完了" toast with the count unchanged at 3. This pins the short-first-page case, below one full page, next to the full-page case above.

Two edge points matter. First, `addRecords` keeps the lock around the whole loop, so the backend never serves a half-filled table while records are added. Second, in the no-bonus test `signIn()` must come before `addRecords`, because `account()` looks the account up by `PHONE` in `accounts`, and that entry probably exists only after sign-in. Setting `registerIntegral` must come before `signIn()`, as the existing comment in `noRecordsShowTheEmptyPanel` explains.

The helpers are private instance methods, like `account()`; `addRecords` reaches `backend` through it. No import changes: `JsonObject`, `PointsDetailsActivity`, `IntegralActivity` and `assertEquals`/`assertTrue` are already imported. `noRecordsShowTheEmptyPanel` keeps its own opening steps, because it awaits the balance text between starting the points screen and tapping the link, and `openRecords()` does not offer that pause.

@@ -36,6 +36,33 @@
      */
     private static void confirm() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_right_btn));
+    }
+
+    /**
+     * Adds count car records to the signed-in account, holding the store's lock. Record i is
+     * worth i points and is named "用车奖励" + i. The day of month, i % 9 + 1, stays one digit, so
+     * the '0' prefix forms a valid day: i = 8 gives 9 and i = 9 gives 1.
+     */
+    private void addRecords(int count) {
+        synchronized (backend.store()) {
+            for (int i = 1; i <= count; i++) {
+                int id = backend.store().ids();
+                JsonObject r = new JsonObject();
+                r.addProperty("id", id);
+                r.addProperty("bizType", "CAR");
+                r.addProperty("recordTime", "2026-12-0" + (i % 9 + 1) + " 10:00:00");
+                r.addProperty("summary", "用车奖励" + i);
+                r.addProperty("integral", i);
+                account().table("integralRecords").put(id, r);
+            }
+        }
+    }
+
+    /** Opens the record history from the points screen's details link. */
+    private PointsDetailsActivity openRecords() {
+        IntegralActivity home = start(IntegralActivity.class);
+        click(home.findViewById(R.id.points_details_valus));
+        return (PointsDetailsActivity) next(home);
     }
 
     @Test
@@ -65,24 +92,9 @@
     @Test
     public void recordsWithPaging() {
         signIn();
-        synchronized (backend.store()) {
-            // Eleven records are added. The day of month, i % 9 + 1, stays one digit, so the '0'
-            // prefix forms a valid day: i = 8 gives 9 and i = 9 gives 1. With the registration
-            // record the account holds 12.
-            for (int i = 1; i <= 11; i++) {
-                int id = backend.store().ids();
-                JsonObject r = new JsonObject();
-                r.addProperty("id", id);
-                r.addProperty("bizType", "CAR");
-                r.addProperty("recordTime", "2026-12-0" + (i % 9 + 1) + " 10:00:00");
-                r.addProperty("summary", "用车奖励" + i);
-                r.addProperty("integral", i);
-                account().table("integralRecords").put(id, r);
-            }
-        }
-        IntegralActivity home = start(IntegralActivity.class);
-        click(home.findViewById(R.id.points_details_valus));
-        PointsDetailsActivity a = (PointsDetailsActivity) next(home);
+        // Eleven records are added. With the registration record the account holds 12.
+        addRecords(11);
+        PointsDetailsActivity a = openRecords();
         // The first page holds 10 rows and includes record 11, worth 11 points, on the car
         // business type.
         await(() -> a.recycleView.getAdapter().getItemCount() == 10);
@@ -99,6 +111,20 @@
         a.onLoadmore(a.swiperefresh);
         await(() -> "数据加载完了".equals(toast()));
         assertEquals(12, a.recycleView.getAdapter().getItemCount());
+    }
+
+    /** Exactly one page: ten rows fill the first page and load-more finds nothing further. */
+    @Test
+    public void recordsFillingExactlyOnePage() {
+        signIn();
+        // Nine records and the registration record make ten, the size of the first page.
+        addRecords(9);
+        PointsDetailsActivity a = openRecords();
+        await(() -> a.recycleView.getAdapter().getItemCount() == 10);
+        // The full page asks for more; the empty reply toasts and keeps the ten rows.
+        a.onLoadmore(a.swiperefresh);
+        await(() -> "数据加载完了".equals(toast()));
+        assertEquals(10, a.recycleView.getAdapter().getItemCount());
     }
 
     @Test
@@ -166,4 +192,22 @@
         await(() -> "暂无兑换明细订单数据".equals(a.noDataText.getText().toString()));
         assertTrue(a.noDataLayout.isShown() && !a.swiperefresh.isShown());
     }
+
+    /** Earned records without the registration bonus: only the added rows are listed. */
+    @Test
+    public void recordsWithoutRegistrationBonus() {
+        // Set before signIn so the account gets no registration record.
+        backend.store().registerIntegral = 0;
+        signIn();
+        addRecords(3);
+        PointsDetailsActivity a = openRecords();
+        await(() -> a.recycleView.getAdapter().getItemCount() == 3);
+        BookingJobsTest.lay(a.recycleView);
+        String shown = screen(a);
+        assertTrue(shown, shown.contains("用车奖励3") && shown.contains("3积分") && !shown.contains("注册赠送积分"));
+        // A short first page still answers load-more with the toast and keeps its rows.
+        a.onLoadmore(a.swiperefresh);
+        await(() -> "数据加载完了".equals(toast()));
+        assertEquals(3, a.recycleView.getAdapter().getItemCount());
+    }
 }
